SearchWalker's directory bookkeeping gets out of step when nodeResult does not report a directory as a location root. Entering such a directory pushes nothing onto the target stack, but leaving it always pops. A top-level directory like that fails with an empty-stack error. A nested one takes its parent's target, gives that target its own attributes, and leaves the parent to pop the grandparent's target or fail. Every entered directory should be closed out against its own entry. A directory that never became a location root should not have attributes applied anywhere. Leaving a directory that was never entered should fail with a clear message.

The walker keeps one stack, `targets`, that gets one target pushed for each location-root directory it enters in the source tree. In `enterNode` it works out the node's target from the top of the stack, or from `targetPath` when the stack is empty. It asks `nodeResult` for the outcome and pushes the target only when `result.isLocationRoot()` is true. `exitNode` does not look at that outcome at all: it always calls `targets.pop()` and passes the popped path to `accessResult` together with `node.info()`. So the push depends on a condition and the pop does not, and the stack only stays balanced if every entered directory turns out to be a location root.

When that assumption fails, there are two bad results depending on depth. Take `targetPath` /a. If a top-level directory d comes back from `nodeResult` with a result R that is not a location root, nothing is pushed. Its exit then calls `pop()` on an empty `Stack` and throws `EmptyStackException` out of the walk. That walk runs inside the constructor, so the whole transfer dies. Now take a location-root directory p that pushes /a/p and has such a child d. Leaving d pops /a/p and calls `accessResult(/a/p, d's info)`, so p's copy gets d's attributes. Leaving p then finds the stack empty and throws, or, deeper in the tree, pops the grandparent's target. The damage spreads upward from one directory that was not placed.

The walk itself always enters and leaves directories in nested order. That is probably guaranteed by the enter/exit contract of the base walker, since the target stack already relies on it. So the cleanest fix is to record, for every entered directory, what its entry produced, and to consult that record on exit. I plan to add a second stack of `StorageSelection` values, `entered`, and push `result` onto it for every directory in `enterNode`, root or not. In `exitNode` I pop that record first. If it is a location root, the matching entry on `targets` is the one to pop, and `accessResult` runs exactly as it does today. If it is not, nothing was pushed onto `targets`, so I leave that stack alone and return the entry result.

The code suggests a few other ways to do this, and I reject them. I could push the target every time to keep depth balanced. But that changes where the children of a non-root directory resolve: the comment in `enterNode` says only location roots become parent targets, and children resolve against the nearest one. I don't want to change that here. I could also call `accessResult` with the computed target anyway, but for a directory that `nodeResult` did not establish there is probably nothing at that path to receive attributes. A map keyed by node would also work, but nesting makes a stack enough, and a stack matches the existing bookkeeping.

What to return for the non-root exit is the one judgment call. Returning the result `nodeResult` gave on entry means the node's final outcome is whatever it already was, for example a failure, rather than something made up. The base walker probably combines exit results with entry results, so I still need to check that it does not count the same failure twice. That is a reason to check, not a reason to apply attributes to the wrong path.

There is one more edge case: an `exitNode` with no matching entry. Today it surfaces as `EmptyStackException` or, worse, as a silent pop of someone else's target. With the record stack I can tell this case apart: if `entered` is empty, I throw `IllegalStateException` with a message that names the problem. This is the only caller-visible exception change, and it only affects misuse. The class comment says `accessResult` gives every directory the source's attributes, so it needs a clause saying this only happens for location roots. The `enterNode` comment needs to mention the new record.

For the example above, under the new code: leaving top-level d returns R and the walk continues. Under p, leaving d returns d's own entry result, leaving p pops /a/p, and `accessResult(/a/p, p's info)` runs as it should. Tests should pin down four things: a non-root top-level directory no longer throws; a non-root child never triggers `accessResult` and its parent still gets its own attributes on its own target; a normal tree of location roots still gets exactly one `accessResult` per directory with the same paths as before; and an unmatched exit raises `IllegalStateException`.

@@ -13,13 +13,18 @@
 /**
  * Copies trees to a target (the batch transfer): each top-level node goes to the target resolved
  * with its name. A directory is made by nodeResult and entered; after its children accessResult
- * gives it the source's attributes. A file that fits (isZeroSized false) is copied by
+ * gives it the source's attributes, but only when nodeResult reported it as a location root. A
+ * directory that was not becomes no target, gets no attributes, and its exit reports the result
+ * nodeResult gave for it. A file that fits (isZeroSized false) is copied by
  * resolveEntry. The walk runs when the walker is made.
  */
 abstract class SearchWalker extends NodeWalker {
 
     private final StoragePath targetPath;
     private final Stack<StoragePath> targets = new Stack<>();
+    // One entry per directory currently entered, root or not, so exitNode knows whether the
+    // directory pushed onto targets and only pops what it pushed.
+    private final Stack<StorageSelection> entered = new Stack<>();
 
     SearchWalker(TreeNode[] nodes, StoragePath targetPath, BatchProgressBuilder progressBuilder, boolean operationMove, boolean skipInPlaceResult, boolean searchTarget) {
         super(progressBuilder, operationMove);
@@ -46,6 +51,8 @@
     protected StorageSelection enterNode(TreeNode node, TreeNode[] children, BatchProgressBuilder progressBuilder) {
         StoragePath target = targetOf(node);
         StorageSelection result = nodeResult(node, target, progressBuilder);
+        // Every entered directory records its result, so its exit can be matched to this entry.
+        entered.push(result);
         // Only a node that nodeResult reports as a location root becomes the parent target for its
         // children; for example, with targetPath /a, node d pushes /a/d and its child f resolves
         // to /a/d/f.
@@ -57,6 +64,16 @@
 
     @Override
     protected StorageSelection exitNode(TreeNode node, BatchProgressBuilder progressBuilder) {
+        if (entered.empty()) {
+            throw new IllegalStateException("exitNode called for a node that was never entered");
+        }
+        StorageSelection entry = entered.pop();
+        if (!entry.isLocationRoot()) {
+            // Nothing was pushed for this directory, so popping targets here would take the
+            // parent's target and give it this node's attributes. There is no target of its own
+            // to set attributes on; report the outcome nodeResult gave on entry instead.
+            return entry;
+        }
         return accessResult(targets.pop(), node.info());
     }
 
